The blocks list in the RTP config only understands bare Material constant names. An entry written as a namespaced id such as minecraft:stone, the form the biomes list already accepts, is rejected with an "Invalid block" warning. Block tags such as #minecraft:logs or #minecraft:leaves are rejected too. Admins who want to keep players off every kind of log or leaf must list each block by hand, and the list goes stale when new variants appear. Block entries should accept namespaced ids and block tags, with a tag covering every block in it. Existing plain-name entries must keep resolving exactly as they do today.

Today the constructor turns each entry of the blocks list into a Material with Material.valueOf(block.toUpperCase()). An IllegalArgumentException from that call is caught and logged as "Invalid block in config at " plus the prefix and ".blocks: " and the entry. So stone and STONE both work. Anything that is not exactly a constant name fails, including the namespaced form minecraft:stone, because valueOf is handed MINECRAFT:STONE.

The biomes list just below already does better. It lower-cases the entry, splits at the first colon into namespace and key, defaults to the minecraft namespace when there is no colon, and looks the key up in Registry.BIOME. Admins therefore write plains or minecraft:plains for biomes but must write STONE and never minecraft:stone for blocks. That inconsistency is the first gap.

The second gap matters more in practice. The game already groups blocks into tags: logs, leaves, and the various sand, ice and fluid-adjacent sets. A blacklist is exactly the place where a tag is wanted. Listing every wood type's log by name is tedious, error-prone, and silently incomplete once a new wood arrives. With the current code an entry like #minecraft:logs is upper-cased and passed to valueOf, which throws, so the admin gets a warning and nothing is blacklisted.

My plan is to move the per-entry resolution into its own private method, addBlockEntry, which takes the raw entry and the logger. It adds to blacklistedBlocks and reports through a boolean whether anything matched. The constructor loop then only decides which warning to print. Entries that begin with # and match nothing get an "Invalid block tag" warning. Every other failure keeps the exact message it has today, so an admin who already watches for "Invalid block in config at" still sees it for the same bad names.

The order of attempts inside addBlockEntry is the key decision. A # prefix always means a tag. The rest of the entry is parsed as a namespaced key and handed to Bukkit.getTag with Tag.REGISTRY_BLOCKS and Material.class. If the tag exists, all of its values are added, and a debug line records how many blocks it contributed. For anything else I try Material.valueOf(entry.toUpperCase()) first, unchanged. That way every entry that resolves today resolves to the same Material through the same call, legacy constant names included. Only if that throws, and the entry contains a colon, do I parse it as a namespaced key and look it up in Registry.MATERIAL. A plain name that valueOf rejects and that has no colon fails just as before.

I considered trying the namespaced lookup first for every entry, because it is the more modern path. But Registry.MATERIAL does not carry legacy constants, and a bare name would be forced into the minecraft namespace. An existing config could then resolve differently or not at all. Keeping valueOf as the first step means nobody's current list changes meaning.

The biome loop's key parsing becomes a small static helper, parseKey, that both lists share. It keeps the exact rules the biome code has now: lower-case first, split only at the first colon, and minecraft when there is no colon. It returns null instead of throwing when NamespacedKey rejects the text. The biome loop uses it. When it returns null, the loop logs the same "Could not parse biome from config at" message the catch block printed before for a malformed key and moves on. I keep the surrounding try/catch of Exception in the biome loop, so any exception from the registry lookup is still reported the same way. Sharing the helper means blocks, tags and biomes cannot drift apart in how they read a key.

Some examples. The entry stone gives STONE today and gives STONE afterwards, because valueOf succeeds on the first attempt. The entry minecraft:stone today makes valueOf throw on MINECRAFT:STONE and logs "Invalid block in config at global.blocks: minecraft:stone" when the global prefix is active, adding nothing. Afterwards valueOf still throws, the colon sends it to parseKey, which yields minecraft:stone, and Registry.MATERIAL returns STONE. The entry #minecraft:logs today fails valueOf and is warned about. Afterwards it goes through the tag path, and every material in the server's logs tag lands in the set.

A tag entry without a namespace, such as #logs, gets the same default as biomes: parseKey gives minecraft:logs. Mixed case like #Minecraft:Logs is lower-cased first, so it matches too. An unknown tag makes Bukkit.getTag return null, and the entry is reported with the new tag warning. A # followed by text that NamespacedKey refuses makes parseKey return null, with the same result. A bare # leaves an empty string, which either fails as a key or names no tag, so it too is warned about and skipped.

Namespaced ids that name a non-block material, such as minecraft:diamond, are accepted. That matches the current behaviour, where DIAMOND is already accepted through valueOf without any isBlock check. Adding such a check only on the new path would make two spellings of the same entry behave differently.

The warning texts still use prefix rather than the path getActivePath actually resolved, as they do now. I leave that alone, because it is not what this task is about. The Debug line that prints the whole block set after the loop stays as it is. With a tag it will simply print more materials.

Callers are unaffected in shape. The request is built in the wild command with the player, config and logger exactly as before. The async search takes getBlacklistedBlocks and passes it to setBlockBlacklist, still as a Set of Material. Tags are expanded here in the constructor, so the search code needs no knowledge of tags and keeps testing single materials. I update the getter's comment to say the set already holds expanded materials. The class header now describes the accepted block forms, so neither comment is left stale. The one import added is org.bukkit.Tag. Bukkit, Registry and NamespacedKey are already imported.

Tests should pin down several cases. Plain names and lower-case names still resolve to the same constants. minecraft:stone resolves to STONE. A known tag expands to all of its members, and an unknown tag produces the tag warning and adds nothing. An unknown plain name still produces the original block warning text. The biome list accepts and rejects exactly the entries it did before, including a:b:c splitting into namespace a and key b:c, with the same messages for malformed and unknown biomes.

@@ -2,7 +2,9 @@
  * Resolves the random-teleport settings for one player's current world from a YAML config once, in
  * the constructor, and exposes them through getters. Each key is read under custom.<world> when
  * that section exists and holds the key, and otherwise under global, so a custom section may
- * override only some keys. Block names and biome keys are parsed into Material and Biome sets; bad
+ * override only some keys. Block entries may be Material constant names, namespaced block ids such
+ * as minecraft:stone, or block tags written as #minecraft:logs, which expand to every block in the
+ * tag; biome entries are namespaced keys. Both lists are parsed into Material and Biome sets; bad
  * entries are logged and skipped. isWorldAllowed separately applies the top-level whitelist or
  * blacklist mode to the player's world.
  */
@@ -22,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Registry;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Biome;
 import org.bukkit.entity.Player;
@@ -151,12 +154,14 @@
 
         List<String> stringBlocks = config.getStringList(getActivePath(".blocks"));
         for (String block : stringBlocks) {
-            try {
-                // Names are upper-cased to match Material constants, so stone and STONE both
-                // resolve; an unknown name only produces a warning.
-                this.blacklistedBlocks.add(Material.valueOf(block.toUpperCase()));
-            } catch (IllegalArgumentException e) {
-                log.warning("Invalid block in config at " + prefix + ".blocks: " + block);
+            // Constant names, namespaced ids and #tags are all accepted; an entry that matches
+            // nothing only produces a warning.
+            if (!addBlockEntry(block, log)) {
+                if (block.startsWith("#")) {
+                    log.warning("Invalid block tag in config at " + prefix + ".blocks: " + block);
+                } else {
+                    log.warning("Invalid block in config at " + prefix + ".blocks: " + block);
+                }
             }
         }
 
@@ -165,17 +170,12 @@
         List<String> stringBiomes = config.getStringList(getActivePath(".biomes"));
         for (String biomeName : stringBiomes) {
             try {
-                // Entries are matched case-insensitively as namespaced keys. plains becomes
-                // minecraft:plains, while a:b:c splits only at the first colon into namespace a
-                // and key b:c.
-                String lowerBiome = biomeName.toLowerCase();
-                NamespacedKey key;
-
-                if (lowerBiome.contains(":")) {
-                    String[] parts = lowerBiome.split(":", 2);
-                    key = new NamespacedKey(parts[0], parts[1]);
-                } else {
-                    key = NamespacedKey.minecraft(lowerBiome);
+                // Entries are matched case-insensitively as namespaced keys, the same way block
+                // ids and tags are; see parseKey.
+                NamespacedKey key = parseKey(biomeName);
+                if (key == null) {
+                    log.warning("Could not parse biome from config at " + prefix + ".biomes: " + biomeName);
+                    continue;
                 }
 
                 Biome biome = Registry.BIOME.get(key);
@@ -238,6 +238,63 @@
      */
     private String getActivePath(String path) {
         return config.contains(prefix + path) ? prefix + path : "global" + path;
+    }
+
+    /**
+     * Turns a config entry into a namespaced key, matched case-insensitively. plains becomes
+     * minecraft:plains, while a:b:c splits only at the first colon into namespace a and key b:c.
+     * Returns null when the text is not a valid key.
+     */
+    private static NamespacedKey parseKey(String text) {
+        String lower = text.toLowerCase();
+        try {
+            if (lower.contains(":")) {
+                String[] parts = lower.split(":", 2);
+                return new NamespacedKey(parts[0], parts[1]);
+            }
+            return NamespacedKey.minecraft(lower);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one entry of the blocks list into blacklistedBlocks and returns whether anything
+     * matched. An entry starting with # names a block tag, and every block in that tag is added.
+     * Any other entry is first upper-cased and tried as a Material constant name, so stone and
+     * STONE both resolve as they always have; failing that, an entry containing a colon is looked
+     * up as a namespaced id such as minecraft:stone.
+     */
+    private boolean addBlockEntry(String entry, Logger log) {
+        if (entry.startsWith("#")) {
+            NamespacedKey tagKey = parseKey(entry.substring(1));
+            if (tagKey == null) return false;
+
+            Tag<Material> tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, tagKey, Material.class);
+            if (tag == null) return false;
+
+            this.blacklistedBlocks.addAll(tag.getValues());
+            Debug.log(log, "Block tag " + entry + " adds " + tag.getValues().size() + " blocks");
+            return true;
+        }
+
+        try {
+            this.blacklistedBlocks.add(Material.valueOf(entry.toUpperCase()));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Not a constant name; only a namespaced id is left to try.
+        }
+
+        if (!entry.contains(":")) return false;
+
+        NamespacedKey key = parseKey(entry);
+        if (key == null) return false;
+
+        Material material = Registry.MATERIAL.get(key);
+        if (material == null) return false;
+
+        this.blacklistedBlocks.add(material);
+        return true;
     }
 
     /**
@@ -277,7 +334,8 @@
     public World getTargetWorld() { return targetWorld; }
     /**
      * Both blacklist getters return the internal HashSets themselves, so a caller that modifies
-     * them changes this request's state.
+     * them changes this request's state. Block tags from the config are already expanded, so the
+     * block set holds single materials only.
      */
     public Set<Material> getBlacklistedBlocks() { return blacklistedBlocks; }
     public Set<Biome> getBlacklistedBiomes() { return blacklistedBiomes; }
